When collage images are prepared, the step that copies each bitmap spells out the same copy call twice and finds a recycled bitmap's key by searching the loaded list again. The search is needless work, and it picks the first position's key when one bitmap object appears twice. Simplify this step so each recycled image uses the key at its own position. Other results should stay the same.

The mapping that fills `images` has two branches, and both end in the same call: `copy` with `bmp.config ?: Bitmap.Config.ARGB_8888` and `true`. The branches really differ only in which bitmap is copied, either the loaded one or the cached one that stands in for a recycled one. The recycled branch also calls `originals.indexOf(bmp)` to recover a position that the iteration already passed through. Its own comment admits that this makes the mapping quadratic, although that cost only arises for recycled bitmaps. A separate `filterNotNull` then removes the cache misses.

I want to iterate with `mapIndexedNotNull`, choose a `source` bitmap first, and write the copy call once. The index comes with the element, so the scan disappears, and nulls are dropped in the same pass. Moving only the copy call into a helper would remove the repeated text but keep the search. Zipping `originals` with `keys` would shorten the result whenever `keys` is the shorter of the two lists, whereas reading `keys[index]` only for a recycled bitmap leaves the other images independent of the key list, as they are now.

Take three distinct bitmaps with keys k1, k2 and k3, where only the third is recycled. Today `indexOf` compares against three elements, returns 2, and the cache is asked for k3. With the index at hand, the cache is asked for k3 directly and the result is the same. Now suppose that one recycled bitmap object sits at positions 0 and 2. Today both lookups use k1, because `indexOf` returns the first match. Afterwards position 0 uses k1 and position 2 uses k3. This is the one difference a caller could notice, and it is what the pairing of images and keys intends. If the repeated object comes from a repeated key, both lookups ask for the same key anyway.

The pixel format needs care. When a cached bitmap is copied, the present code takes the format from the loaded `bmp`, not from the cached bitmap. Switching to `source.config` would look tidier but could change the format of the copy, so I keep `bmp.config` and say so in a comment. A cache miss still leaves `source` null, the safe call yields null, and the image is dropped. The order of the remaining images stays the same, which matters because `createShuffle` receives that list. The header comment should also say which key a recycled image uses, since the position is now the explicit rule.

Both versions assume that `loadImages` returns bitmaps in the order of `keys` without gaps. If it skips failed loads, a recycled bitmap could be matched with the wrong key, and that still has to be checked separately. A test should pin down a recycled bitmap in a later position, a cache miss that drops one image while the others keep their order, the format taken from the loaded bitmap, and one recycled object under two different keys.

@@ -1,9 +1,9 @@
 /*
  * Builds one collage bitmap from the images behind the given keys and returns null if that fails.
  * It loads the images and makes a mutable copy of each one. A recycled image is replaced by a copy
- * of the cached bitmap for its key. The copies are reordered using a key derived from the key
- * list, and the result mode picks one `CollabResultService` layout function. The copies are
- * recycled once the collage exists.
+ * of the cached bitmap for the key at its own index. The copies are reordered using a key derived
+ * from the key list, and the result mode picks one `CollabResultService` layout function. The
+ * copies are recycled once the collage exists.
  */
 package gartevo.sketchar.collab.result
 
@@ -21,22 +21,18 @@
 
         // Each image is copied with `copy(..., true)` so the shuffled list can be recycled at the
         // end without touching the loaded bitmaps. A recycled bitmap whose key misses the cache
-        // maps to null and is dropped by `filterNotNull`, so `images` can be shorter than `keys`.
-        val images = originals.map { bmp ->
-            if (bmp.isRecycled) {
-                // `indexOf` scans `originals` to find this bitmap's position and reads the key at
-                // that same index. Because of that scan, the whole mapping costs time quadratic in
-                // the list length.
-                CollabResultService.getBitmapFromCache(keys[originals.indexOf(bmp)])?.copy(
-                    bmp.config ?: Bitmap.Config.ARGB_8888,
-                    true
-                )
+        // maps to null and is dropped by `mapIndexedNotNull`, so `images` can be shorter than
+        // `keys`.
+        val images = originals.mapIndexedNotNull { index, bmp ->
+            val source = if (bmp.isRecycled) {
+                CollabResultService.getBitmapFromCache(keys[index])
             } else {
-                // A null `config` falls back to ARGB_8888, so the copy always gets a concrete
-                // pixel format.
-                bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, true)
+                bmp
             }
-        }.filterNotNull()
+            // The pixel format comes from the loaded bitmap even when the cached one is copied.
+            // A null `config` falls back to ARGB_8888, so the copy always gets a concrete format.
+            source?.copy(bmp.config ?: Bitmap.Config.ARGB_8888, true)
+        }
 
         val shuffleKey = CollabResultService.getShuffleKey(keys)
         val shuffled = CollabResultService.createShuffle(images, shuffleKey)
